Every user of the community card info binding has to name the five text views one field at a time. To fill them from a list of strings, clear them all, or tell which one was tapped, callers write their own switch or array over textView1 to textView5. Each such copy can get the order wrong without any compiler warning, because all five share one type. The binding itself should let callers reach the info texts by position (1 to 5, matching their names), walk them in order, and find the position of a given view. The existing fields, bind and inflate should keep working exactly as they do today.

The binding holds one cover image, one info LinearLayout and five MetaTextView fields, textView1 through textView5, all public and final. The constructor assigns them from its parameters. The constructor's own comment warns that the five MetaTextView parameters share one type, so a swapped order still compiles. bind passes communityCardText1 through communityCardText5 in that order. That order is the only thing linking a field to its slot on the card, and nothing in the class exposes it as data. A caller that wants "the third text" or "all texts" has to rebuild the mapping itself.

This matters most for the code that fills or reads the card. Setting five labels from a list, hiding the unused ones, or sharing one click listener across the texts all need the texts in a fixed order. Today every such place holds its own five-way switch or its own array literal. Each copy is a fresh chance to swap two views silently, which is exactly the risk the constructor comment names. The binding is the one place that already knows the order, so it should hand that order out once.

I want three things on the binding. The first is a lookup by position counted from 1, so position 1 is textView1 and position 5 is textView5, matching both the field names and the communityCardText ids. The second is the five views as a read-only list in the same order, for loops. The third is the reverse lookup, which gives the position of a view or 0 when it is not one of the texts. I also add a public count constant of 5, so callers can write bounds without a bare number.

I considered working out the position lookup with a switch over the five fields each time. An unmodifiable list built once in the constructor is simpler, and it keeps the rule from the class comment. That rule says every field is final and set only in the constructor, so a binding always refers to the same views. The new list field is private and final and is built from the same five parameters right after they are assigned. It therefore can never disagree with the public fields. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries through the list.

Counting from 1 in the position lookup while the list counts from 0 is a deliberate split. The lookup is meant to read like the names, so that getTextView(3) is textView3. The list is a plain java.util.List and should behave like one. I document both in the javadoc, saying that index 0 of the list is textView1. The reverse lookup returns positions in the same 1-based scheme, and 0 means "not found". That way its result can go straight back into the position lookup after a check against 0.

Out-of-range positions throw IndexOutOfBoundsException with a message that gives the bad value and the valid range. The list's own exception would instead report an index one lower than what the caller passed, which would confuse anyone reading it. For example, getTextView(4) returns the same object as the field textView4. getTextView(0) throws with the text "Text view position 0 is outside 1..5". getTextView(6) fails the same way. Today neither call exists, and the caller's own switch decides what happens, usually a default branch that returns null or is missing.

For the reverse lookup, passing binding.textView2 gives 2, because List.indexOf finds it at index 1. Passing the root or the cover image gives 0, because indexOf returns -1. View does not override equals, so indexOf compares by identity, which is what a click listener needs. One edge case is a binding built directly through the public constructor with a null text view. The list then holds that null, and asking for the position of null would report its slot. bind never gets there, because it throws on the first missing id before calling the constructor. I leave the constructor's behaviour unchanged rather than add a null check that nobody asked for.

Nothing else in the class changes. bind still looks the views up in the same order, still casts the root to ConstraintLayout, and still throws the same NullPointerException naming the first missing id. The inflate overloads are untouched. The bindings for the publish-post adapter and the add-card item call IncludeCommunityCardInfoBinding.bind and keep the result in a field. They keep compiling and get the same object as before, now with the extra accessors. The only comment that needs adjusting is the constructor's, which now also says that the parameter order defines the positions.

The imports gain java.util.Arrays, Collections and List, all from the standard library. They go in their own group after the android imports, matching how the file groups imports by origin.

A test should pin the mapping down. It should check that getTextView(n) is identical to the field textViewN for each n from 1 to 5, and that getTextViews() has size 5 and is in the same order. It should check that getTextViewPosition returns n for each textViewN and 0 for the root, the cover and the info layout. Position 0 and position 6 should each throw IndexOutOfBoundsException. Finally, an attempt to add to or set an entry in the returned list should throw UnsupportedOperationException, so the binding's fixed views stay fixed.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +39,16 @@
     public final MetaTextView textView5;
     public final ConstraintLayout root;
 
+    /** Number of info text views, communityCardText1 through communityCardText5. */
+    public static final int TEXT_VIEW_COUNT = 5;
+
+    /** textView1 to textView5 in order, fixed at construction. */
+    private final List<MetaTextView> textViews;
+
     /**
      * The five MetaTextView parameters share one type, so a swapped order still compiles. bind
-     * passes communityCardText1 through communityCardText5 in that order.
+     * passes communityCardText1 through communityCardText5 in that order. The same order gives
+     * the positions 1 to TEXT_VIEW_COUNT used by getTextView and getTextViewPosition.
      */
     public IncludeCommunityCardInfoBinding(ConstraintLayout root, ShapeableImageView coverImage, LinearLayout infoLayout, MetaTextView textView1, MetaTextView textView2, MetaTextView textView3, MetaTextView textView4, MetaTextView textView5) {
         this.root = root;
@@ -48,11 +59,41 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3, textView4, textView5));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the info text view at the given position, counted from 1 so that position 1 is
+     * textView1 (communityCardText1) and position TEXT_VIEW_COUNT is textView5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_VIEW_COUNT
+     */
+    public MetaTextView getTextView(int position) {
+        if (position < 1 || position > TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Text view position " + position + " is outside 1.." + TEXT_VIEW_COUNT);
+        }
+        return textViews.get(position - 1);
+    }
+
+    /**
+     * Returns textView1 to textView5 in order as a read-only list, so index 0 is textView1. Callers
+     * can loop over the texts instead of naming each field.
+     */
+    public List<MetaTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the position from 1 to TEXT_VIEW_COUNT of the given view among the info texts, or 0
+     * if it is none of them. This lets one click listener serve all five texts.
+     */
+    public int getTextViewPosition(View view) {
+        return textViews.indexOf(view) + 1;
     }
 
     public static IncludeCommunityCardInfoBinding inflate(LayoutInflater inflater) {
